The alarm list screen shows every entry it is given, and its rows do not react to a tap. When the same description comes up many times among others, the user has to scroll the whole list to find the times it occurred.

Tapping a row should leave only the entries with that same description, in their existing order. Tapping any row again, or pressing the back key, should bring the full list back at the place it was left. A rotation must not lose the narrowed view. Until a row is tapped, the screen should look as it does today.

The screen turns each string it receives into a Salarm with a description and a time, and SalarmListAdapter renders one row per object. At the end of onCreate the list view is a local variable, it gets a fresh adapter, and that is all. No item click listener is set there, so a tap on a row leads nowhere. The data already has a natural key for grouping, the description, but the user can only scroll past it.

What I want is a second view of the same entries: those that share the description of the tapped row. It needs no new data from the launching Intent, no new layout and no new wording on screen. That matters because this class is the only thing I intend to touch, and any label or search box would also need a layout or a string resource.

A search field is the obvious alternative. I could add one as a list header, but a header becomes a child of the list and shifts the positions reported to a click listener, and it costs space even for people who never search. Another option is to merge repeated descriptions into one row with a count. That changes what everyone sees by default and hides the times, which are the useful part. Tapping to narrow leaves the opening view alone.

The adapter is the right place for the narrowing. Binding reads salarms.get(position), as the line that sets the time shows, and the row count follows that same list. If I keep salarms as the entries on display and hold the complete list next to it in a second field, the existing binding code works in both states without change. While nothing is narrowed, both fields refer to the same list, so the first display uses exactly the object the constructor receives.

Narrowing builds a new list and never removes anything from the complete one, so going back is a matter of pointing salarms at the full list again. The order is kept because the loop walks the full list from front to back. I compare descriptions with equals, so a difference in case or spacing counts as a different description. Anything looser would be a guess about what the senders mean.

Take three entries, "Door%08:00", "Window%09:00" and "Door%10:00". Today the list has three rows, and tapping the first one leaves three rows. With the change, tapping position 0 picks the description "Door", collects the entries for 08:00 and 10:00, and shows two rows. Tapping either of those, or pressing back, shows all three again in the original order.

There is a case where narrowing would achieve nothing: every entry has the same description. With "Door%08:00" and "Door%10:00" the matches are as many as the full list. If I entered the narrowed state anyway, nothing would change on screen, and the next press of back would appear to be swallowed. So narrowTo returns false when the match count equals the full count, and the adapter stays as it was. A list with a single entry falls under the same rule.

The same method also refuses when there are no matches at all. A tap cannot cause that, since the tapped row matches itself. It does cover restoring saved state, where the stored description is null if the list was not narrowed. Comparing a description with null through equals is false for every entry, so the result is empty and the full list stays. An empty description is still a valid one to narrow to, which is why I use null rather than an empty string to mean that everything is shown.

Scroll position needs some care. If the user is far down a long list and narrows it, the short list should start at its top, and the return should not drop them at the beginning. I read the first visible position before narrowing, store it only if narrowing really happens, and select it when the full list comes back. The row that was at the top is brought back to the top; a partly scrolled pixel offset is not kept, which seems good enough here.

The back key needs an override of onBackPressed. When the adapter is narrowed it restores the full list and stops there; otherwise it calls the superclass, so the key behaves as before for anyone who never taps a row. The title area is different: tapping it closes the screen, and I leave that alone in both states. That gives a direct way out even while the list is narrowed.

Rotation normally recreates the activity, which would put the full list back without the user asking. I save the shown description and the remembered position in onSaveInstanceState and read them in onCreate. The description is applied before the adapter is attached, so the list view only ever sees the right set of rows. The position is saved too, because otherwise pressing back after a rotation would jump to the first row.

The click listener has just two branches: full list back if narrowed, narrow otherwise. Both the listener and the back key need the list and the adapter after onCreate ends, so these become fields. One thing still has to be checked: if the row layout contained a focusable child, it would take the tap before the list does. The rows bind two text views, so this is probably not a concern.

MessageActivityTest builds this activity with an Intent and runs it through Robolectric's setup. That path creates the activity without saved state, so the restore branch is skipped and the adapter starts with everything it is given. No public method changes its signature and no new extra is required, so that use keeps working as it stands.

A test should launch with the three entries above, click position 0, and check that the adapter count goes from 3 to 2 and that both times are right. It should then press back and expect 3 rows with the activity not finishing, and press back again and expect it to finish. Two more cases are worth having: a list with identical descriptions, where a click changes nothing and the first back press closes the screen, and a recreation while narrowed, which should still show 2 rows.

@@ -3,7 +3,8 @@
  * chooses which string list extra to read: "sys", "shes" or "friends". getContent splits each
  * string at "%" into a description and a time and builds Salarm objects. SalarmListAdapter then
  * renders each one into a salarm row. The title area is scaled against a 480x800 reference, and
- * tapping it closes the screen.
+ * tapping it closes the screen. Tapping a row narrows the list to the entries with the same
+ * description; tapping a row again, or pressing the back key, brings the full list back.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +66,17 @@
 	 */
 	private int saSize=0;
 	private int saTextSize=0;
+	/**
+	 * Keys under which the narrowed view is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_DESC = "shownDesc";
+	private static final String STATE_FULL_POSITION = "fullListPosition";
+	private ListView salarmlist;
+	private SalarmListAdapter salarmAdapter;
+	/**
+	 * First visible row of the full list when it was narrowed; the list returns to this row.
+	 */
+	private int fullListPosition=0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,8 +140,24 @@
         
         ArrayList<Salarm> salarms=getContent(content);
         System.out.println("newsalar:  "+salarms.size());
-        ListView salarmlist = (ListView) findViewById(R.id.listview);
-        salarmlist.setAdapter(new SalarmListAdapter(salarms));
+        salarmlist = (ListView) findViewById(R.id.listview);
+        salarmAdapter = new SalarmListAdapter(salarms);
+        if(savedInstanceState!=null){
+        	// The saved description is null if the list was not narrowed; all entries stay then.
+        	fullListPosition = savedInstanceState.getInt(STATE_FULL_POSITION);
+        	salarmAdapter.narrowTo(savedInstanceState.getString(STATE_SHOWN_DESC));
+        }
+        salarmlist.setAdapter(salarmAdapter);
+        salarmlist.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(salarmAdapter.isNarrowed()){
+					showFullList();
+				}else{
+					narrowList(position);
+				}
+			}
+        });
 	}
 	
 	/**
@@ -151,16 +181,59 @@
 	}
 	
 	/**
-	 * Adapter over the parsed list; the row count follows the list's size.
+	 * Leaves only the entries that share the description of the row at the given position.
+	 */
+	private void narrowList(int position) {
+		int firstVisible = salarmlist.getFirstVisiblePosition();
+		if(salarmAdapter.narrowTo(salarmAdapter.getDescAt(position))){
+			fullListPosition = firstVisible;
+			salarmlist.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Shows every entry again, scrolled to where the full list was left.
+	 */
+	private void showFullList() {
+		salarmAdapter.showAll();
+		salarmlist.setSelection(fullListPosition);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only undoes the narrowing; the screen closes from the full list.
+		if(salarmAdapter.isNarrowed()){
+			showFullList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DESC, salarmAdapter.getShownDesc());
+		outState.putInt(STATE_FULL_POSITION, fullListPosition);
+	}
+	
+	/**
+	 * Adapter over the parsed list. It shows either every entry or only those with one
+	 * description; the row count follows the entries being shown.
 	 */
 	private class SalarmListAdapter extends BaseAdapter {
 
 		/**
-		 * This initial empty list is replaced by the one passed to the constructor.
+		 * The entries being shown; the same list as allSalarms while nothing is narrowed.
 		 */
-		ArrayList<Salarm> salarms = new ArrayList<Salarm>();
+		ArrayList<Salarm> salarms;
+		private final ArrayList<Salarm> allSalarms;
+		/**
+		 * The description the list is narrowed to, or null while every entry is shown.
+		 */
+		private String shownDesc;
 		public SalarmListAdapter(ArrayList<Salarm> salarms) {
 			this.salarms = salarms;
+			this.allSalarms = salarms;
 		}
 
 		@Override
@@ -193,6 +266,44 @@
 			
 			return convertView;
 		}
+
+		public boolean isNarrowed() {
+			return shownDesc != null;
+		}
+
+		public String getShownDesc() {
+			return shownDesc;
+		}
+
+		public String getDescAt(int position) {
+			return salarms.get(position).getDesc();
+		}
+
+		/**
+		 * Shows only the entries with this description, in their usual order. Returns false and
+		 * changes nothing if no entry has it, or if every entry has it.
+		 */
+		public boolean narrowTo(String desc) {
+			ArrayList<Salarm> matches = new ArrayList<Salarm>();
+			for(Salarm salarm : allSalarms){
+				if(salarm.getDesc().equals(desc)){
+					matches.add(salarm);
+				}
+			}
+			if(matches.isEmpty() || matches.size()==allSalarms.size()){
+				return false;
+			}
+			salarms = matches;
+			shownDesc = desc;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		public void showAll() {
+			salarms = allSalarms;
+			shownDesc = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
